The two list properties of the update-profile response carry the same contract twice. Each getter has its own copy of a long comment saying it returns the live list, and its own copy of the code that swaps a missing list for an empty one. The only note that setters accept null sits on one of the two setters. Keeping these copies in step by hand is error-prone. The live-list and null rules should be stated and implemented once and apply to both properties. The XML output and what callers get back must stay exactly as they are.

The class holds two wrapped lists, `changedAttributes` and `changePendingAttributes`. Each is annotated with `@XmlElementWrapper` and `@XmlElement`, and each has a getter and a setter. The getters follow the same pattern. If the field is null, they assign a new `ArrayList` to it, then return the field. Callers can therefore add entries through the getter and have them marshalled. The setters assign whatever they are given, null included.

The duplication is in two forms. The first is the null check and lazy assignment, written once per getter with only the field name and element type changed. The second is the documentation. Each getter has a javadoc of about twenty lines, and the two are word for word the same apart from the property name, the example call and the linked element type. The note that the setter accepts null, and that the next get substitutes an empty list, sits only above `setChangedAttributes`. It is equally true of `setChangePendingAttributes`. That already shows how the copies drift apart: a rule that holds for both properties is written down for one.

I want the contract stated once and the mechanism written once. For the contract, the natural home is the class javadoc. It currently says only that this is a Java class for an anonymous complex type, and it can also say that both accessors return the live list, never a snapshot and never null, with the single `add` example kept. The paragraph on setters accepting null also belongs there, so it covers both setters rather than one. The per-getter javadocs then shrink to naming the property and its element type, `MapEntry` or `ChangePendingAttribute`, and pointing at the class description.

For the mechanism, I add a private static generic helper that takes a list and returns either that list or a new empty `ArrayList` when it is null. Each getter stores the result back into its own field and returns the field. The helper cannot assign the field itself, because Java has no reference parameters. Storing back is a single line, and it keeps the helper a plain pure function. Writing the field on every call, even when it is already non-null, assigns the same reference and has no observable effect.

One simplification the code seems to invite is to initialise both fields to empty lists at declaration and drop the lazy logic altogether. I reject it because it would change the serialized form. Under field access with `@XmlElementWrapper`, JAXB writes an empty wrapper element for a non-null empty list and writes nothing for a null one. Today, a response built through the `ObjectFactory` method `createUpdateUserProfileResponse`, with no getter called, marshals with neither `changedAttributes` nor `changePendingAttributes` present. With eager initialisation, both empty wrappers would appear. Eager initialisation would also not stop a setter from putting null back, so the getters would still need the check. Lazy creation is what keeps the current output, so the refactor keeps it and only moves it.

I also considered a shared abstract base or a small wrapper type for a JAXB list property. That is far more machinery than two fields justify. It would alter the class layout that JAXB introspects, and it would spread this response's behaviour across files. A static helper is invisible to JAXB. With `XmlAccessType.FIELD`, methods are not bound at all, and static methods would not be even under other access types, so the schema mapping and `propOrder` are untouched.

Here are two concrete cases. Take a fresh instance and call `getChangedAttributes().add(entry)`. Today the null field is replaced by a new list, the entry lands in it, and marshalling writes a `changedAttributes` wrapper holding one `attribute` element. No `changePendingAttributes` wrapper is written, because that field is still null. Afterwards the helper returns a new list for the null field, the getter stores it, and the same single `attribute` element appears under the same wrapper, again with no second wrapper. Second case: call `setChangePendingAttributes(null)` after entries were present. Today the field becomes null, marshalling omits that wrapper, and a later `getChangePendingAttributes()` returns a new empty list. Afterwards the result is the same in every step, and the class doc now states this behaviour for that setter too.

The public surface does not move. Getter and setter names, signatures, return types, the non-null guarantee, and the live-reference semantics all stay as they are. The field names, annotations and `propOrder` are not touched, so the XML a client or server exchanges is identical. The removed per-getter prose is not lost, because the class description now carries it once. The examples and element-type links remain in reduced form.

A test should pin the behaviours this depends on. It should check that a fresh instance returns a non-null empty list from each getter, and that two consecutive calls return the same instance, which proves the stored-back list is live. It should check that after a setter is given null, the next getter call returns a new empty list. It should also marshal a fresh instance and one with a single changed attribute, and compare the XML against what the current class produces. In particular, no empty wrapper should appear for a list that was never touched, and an empty wrapper should appear for a list that was fetched but left empty, exactly as today.

Nothing else needs to follow. The object factory only constructs the response with its no-argument constructor, which is unaffected. The helper is private, so no other class in the package can start relying on it.

@@ -13,6 +13,21 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Both list accessors return a reference to the live list held by this
+ * object, not a snapshot, and never return null: an unset or null list is
+ * replaced by a new empty list on first access. Therefore any modification
+ * you make to a returned list will be present inside the JAXB object.
+ * For example, to add a new item, do as follows:
+ * 
+ * <pre>
+ * getChangedAttributes().add(newItem);
+ * </pre>
+ * 
+ * <p>
+ * Both setters accept null, which leaves the property unset until the next
+ * get call substitutes a new empty list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,70 +47,27 @@
     protected List<ChangePendingAttribute> changePendingAttributes;
 
     /**
-     * Gets the value of the changedAttributes property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getChangedAttributes().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link MapEntry }
-     * 
-     * 
+     * Gets the value of the changedAttributes property as a live list of
+     * {@link MapEntry } objects; see the class description.
      */
     public List<MapEntry> getChangedAttributes()
     {
-        // Never returns null. An absent or null list is replaced by an empty live list, so callers
-        // can add to it directly.
-        if (changedAttributes == null) {
-            changedAttributes = new ArrayList<MapEntry>();
-        }
+        changedAttributes = liveList(changedAttributes);
         return this.changedAttributes;
     }
 
-    // Null is accepted here; the next get call then substitutes a new empty list.
     public void setChangedAttributes(List<MapEntry> changedAttributes)
     {
         this.changedAttributes = changedAttributes;
     }
 
     /**
-     * Gets the value of the changePendingAttributes property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getChangePendingAttributes().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link ChangePendingAttribute }
-     * 
-     * 
+     * Gets the value of the changePendingAttributes property as a live list
+     * of {@link ChangePendingAttribute } objects; see the class description.
      */
     public List<ChangePendingAttribute> getChangePendingAttributes()
     {
-        // Same lazy creation as getChangedAttributes, so this never returns null.
-        if (changePendingAttributes == null) {
-            changePendingAttributes = new ArrayList<ChangePendingAttribute>();
-        }
+        changePendingAttributes = liveList(changePendingAttributes);
         return this.changePendingAttributes;
     }
 
@@ -104,4 +76,17 @@
         this.changePendingAttributes = changePendingAttributes;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. The getters
+     * store the result back into their field, so the list they hand out is the
+     * one that gets marshalled.
+     */
+    private static <T> List<T> liveList(List<T> list)
+    {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
